Week labels in the step statistics never name a year, while month and year labels do. Paging back into an earlier year gives text such as "1月6日 - 1月12日", which fits several years equally well, so users cannot tell which week they see. A week not wholly inside the current year should say its year, and a week crossing New Year should name both. Weeks inside the current year, "本周", month and year labels and all returned date ranges must stay as they are. The days behind a range and its label should also be defined only once, so they cannot drift apart.

The week branch of formatPeriodLabel reads only Calendar.MONTH and Calendar.DAY_OF_MONTH from the start and end of the week. For any offset other than 0 it returns those four numbers around a dash. The year is available on the same calendar, but nobody asks for it. The month and year branches do read Calendar.YEAR, so week is the only period whose label loses it.

That loss matters because weeks are paged by offset without any lower bound in these lines. Suppose today is Wednesday 15 January 2025. Offset -1 gives Monday 6 January to Sunday 12 January 2025, labelled "1月6日 - 1月12日". Offset -262 lands on Monday 6 January 2020 and gives exactly the same text. The ranges differ by five years and the labels do not differ at all.

The second thing I notice is how the label gets its days. It sets Monday as the first day of the week, moves to Monday, adds the offset and then adds 6 days, and getPeriodRange does the same steps on its own calendar. Month and year starts are duplicated in the same way. Today the two agree, but only because both copies happen to match. A label that is about to make decisions from the start and end years depends on those days even more, so I want them computed once.

I therefore turn the existing calendar arithmetic into a private periodBounds that returns the first and last day as Calendar objects. getPeriodRange becomes a thin formatter over it, and formatPeriodLabel reads its fields from the same pair. The arithmetic itself stays in its present order: the Monday setting comes before the day of week, day 1 comes before adding months, and the actual maximum still gives the last day of the year.

The one real hazard in that move is mutation. The present branches format the start to a string before moving the calendar on, so later changes cannot touch it. If I returned the same calendar for both ends, the start would silently become the end. Each branch therefore clones the calendar where it used to format it, moves the original on, and returns the clone with the original. A clone carries any field that is set but not yet resolved, so with offset 0, where adding zero changes nothing, the clone still resolves to the Monday or to the first of the month when it is read.

periodBounds takes now as an argument and works on its own clone of it. formatPeriodLabel needs to know which year is current, and taking that from the same instant that anchors the week avoids a second clock read that could fall on the other side of midnight on New Year's Eve. The clone keeps now unmoved, so reading its year after the bounds are computed is safe.

For the wording there are a few options. Always writing the year would be simplest, but it lengthens the label for the recent weeks people probably look at most, where the year adds nothing. Writing it only when the start year differs from the current one misses a week that starts in this year and ends in the next. I settle on this rule: the start shows its year when either end lies outside the current year, and the end shows its year only when it differs from the start's.

With today still 15 January 2025, offset -3 covers 23 to 29 December 2024. The present text is "12月23日 - 12月29日", and the new text is "2024年12月23日 - 12月29日". Offset -2 runs from 30 December 2024 to 5 January 2025; it reads "12月30日 - 1月5日" now and will read "2024年12月30日 - 2025年1月5日". Offset -1 keeps "1月6日 - 1月12日", since both its ends lie in 2025.

The crossing week also has to work from the other side. If today is 24 December 2024, offset 1 is the same week of 30 December to 5 January. Its start is in the current year but its end is not, so the start still gets 2024 and the end gets 2025. Both viewpoints produce the same string, which is what I want: a label with years in it should not depend on which side of New Year the reader stands.

Offset 0 remains the fixed "本周", even in a week that crosses New Year. That label is relative to the present and is not ambiguous, so a year would only clutter it. The month label still combines Calendar.YEAR with the month plus 1, and the year label still shows Calendar.YEAR alone; both just read from the start day instead of repeating the steps that find it.

I use the calendar year of each end rather than a week-numbering year. A week-numbering year would assign the whole of 30 December to 5 January to one year and print a wrong date for one of the ends. The label shows dates, so each date should carry the year it is actually in.

The callers do not need to change. StepsViewModel asks for the range of a period, the range at offset - 1 and the label in separate calls, and the signatures and the range strings stay the same. Those separate calls each read the clock, so a refresh exactly at midnight can still mix two days; joining them would need a different call on the caller's side, and I leave that out. The only difference a caller can observe is the longer week text. Whether the screen has room for the form with two years still has to be checked, as does any test that compares a week label from an earlier year literally.

Tests should pin down the strings against dates they compute themselves, since the methods read the real clock. A useful one walks a run of week offsets, takes the range for each, parses the years from its two strings, and checks that the label names years exactly when the rule says so. Walking at least a full year back guarantees that it meets an earlier year and a New Year boundary. It should also check offset 0 for "本周".

A second group should cover the ranges, because their code moves even though their results must not. For each period and several offsets, the start must not be later than the end, a week must span seven days from a Monday, a month must start on day 01, and a year must run from 01-01 to 12-31. The start check is the important one: it fails at once if the two returned calendars are ever the same object. The header comment also needs to say where both functions now get their days and when a week label names a year, since its present sentence describes two matching sets of steps.

@@ -1,7 +1,8 @@
 /*
  * Turns a period and an offset from now into a first and last date and a display label, reads and
  * sums step records stored by day, and writes today's totals. getPeriodRange and formatPeriodLabel
- * use the same calendar steps, so a range and its label cover the same days. Dates are zero-padded
+ * both take their days from periodBounds, so a range and its label cover the same days. Week labels
+ * name the year when the week is not wholly in the current one. Dates are zero-padded
  * yyyy-MM-dd strings in the default time zone, which sort as text in date order. Suspending calls
  * run on the injected dispatcher.
  */
@@ -43,7 +44,21 @@
      * ones, so WEEK with -1 gives the previous Monday to Sunday.
      */
     fun getPeriodRange(period: StatsPeriod, offset: Int): Pair<String, String> {
-        val calendar = Calendar.getInstance()
+        val (start, end) = periodBounds(period, offset, Calendar.getInstance())
+        return dateFormat.format(start.time) to dateFormat.format(end.time)
+    }
+
+    /**
+     * The first and last day of the period that lies offset periods away from the one holding now.
+     * The two calendars are separate objects, and now itself is not moved. Only the date fields
+     * are meaningful, since the time of day is carried over from now.
+     */
+    private fun periodBounds(
+        period: StatsPeriod,
+        offset: Int,
+        now: Calendar
+    ): Pair<Calendar, Calendar> {
+        val calendar = now.clone() as Calendar
         return when (period) {
             StatsPeriod.WEEK -> {
                 calendar.firstDayOfWeek = Calendar.MONDAY
@@ -51,61 +66,73 @@
                 // set first.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 calendar.add(Calendar.WEEK_OF_YEAR, offset)
-                val start = dateFormat.format(calendar.time)
+                val start = calendar.clone() as Calendar
                 calendar.add(Calendar.DAY_OF_YEAR, 6)
-                start to dateFormat.format(calendar.time)
+                start to calendar
             }
             StatsPeriod.MONTH -> {
                 // Setting day 1 before adding months keeps the start on the first even when today
                 // is the 31st.
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendar.add(Calendar.MONTH, offset)
-                val start = dateFormat.format(calendar.time)
+                val start = calendar.clone() as Calendar
                 calendar.add(Calendar.MONTH, 1)
                 // Going one month forward and then one day back reaches the month's last day, so a
                 // February start ends on the 28th or 29th.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
-                start to dateFormat.format(calendar.time)
+                start to calendar
             }
             StatsPeriod.YEAR -> {
                 calendar.set(Calendar.DAY_OF_YEAR, 1)
                 calendar.add(Calendar.YEAR, offset)
-                val start = dateFormat.format(calendar.time)
+                val start = calendar.clone() as Calendar
                 // The year's actual length, 365 or 366 days, gives its last day.
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-                start to dateFormat.format(calendar.time)
+                start to calendar
             }
         }
     }
 
+    /**
+     * The label covers the same days as getPeriodRange gives for the same arguments. Month and year
+     * labels always name the year. Week labels name it only where month and day alone would leave
+     * it open.
+     */
     fun formatPeriodLabel(period: StatsPeriod, offset: Int): String {
-        val calendar = Calendar.getInstance()
+        // One clock reading serves both the period and the current year it is compared with.
+        val now = Calendar.getInstance()
+        val (start, end) = periodBounds(period, offset, now)
         when (period) {
             StatsPeriod.WEEK -> {
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                calendar.add(Calendar.WEEK_OF_YEAR, offset)
-                // Calendar.MONTH counts from 0, so 1 is added for display.
-                val startMonth = calendar.get(Calendar.MONTH) + 1
-                val startDay = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.add(Calendar.DAY_OF_YEAR, 6)
-                val endMonth = calendar.get(Calendar.MONTH) + 1
-                val endDay = calendar.get(Calendar.DAY_OF_MONTH)
                 // Offset 0 gets a fixed current-week label. Every other offset shows the start and
-                // end as month and day.
-                return if (offset == 0) "本周" else "${startMonth}月${startDay}日 - ${endMonth}月${endDay}日"
+                // end days.
+                return if (offset == 0) "本周" else formatWeekLabel(start, end, now.get(Calendar.YEAR))
             }
             StatsPeriod.MONTH -> {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.add(Calendar.MONTH, offset)
-                return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+                return "${start.get(Calendar.YEAR)}年${start.get(Calendar.MONTH) + 1}月"
             }
             StatsPeriod.YEAR -> {
-                calendar.set(Calendar.DAY_OF_YEAR, 1)
-                calendar.add(Calendar.YEAR, offset)
-                return "${calendar.get(Calendar.YEAR)}年"
+                return "${start.get(Calendar.YEAR)}年"
             }
         }
+    }
+
+    /**
+     * The start names its year when either end lies outside currentYear. The end names its year only
+     * when the week crosses New Year, because otherwise the start's year covers both.
+     */
+    private fun formatWeekLabel(start: Calendar, end: Calendar, currentYear: Int): String {
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        val startText = formatDay(start, startYear != currentYear || endYear != currentYear)
+        val endText = formatDay(end, endYear != startYear)
+        return "$startText - $endText"
+    }
+
+    private fun formatDay(day: Calendar, withYear: Boolean): String {
+        // Calendar.MONTH counts from 0, so 1 is added for display.
+        val monthAndDay = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        return if (withYear) "${day.get(Calendar.YEAR)}年${monthAndDay}" else monthAndDay
     }
 
     /**
